The helper measures the screen only once, when it initialises, and keeps those numbers through every later rotation. If the room starts while the phone is held sideways, or the user rotates it afterwards, two things go wrong. The mini view for a landscape stream is sized from the wrong width, so after returning to portrait it can be much wider than the screen. The cloud mix tiles for a video link-mic are scaled from a landscape width, although the pushed picture is always portrait. Both should follow the real screen, whatever the orientation was at start-up.

Today init reads heightPixels and widthPixels from the application context's display metrics, then derives viewWidth and viewHeight from them. Nothing refreshes those values until release resets isInit and a later init runs again. The header comment and the field comment both say this: the measurements reflect the orientation at the moment of init and are reused afterwards. Two consumers depend on them. setLiveMiniView sets the mini view's width to width and its height to width divided by videoRatio. setMixTranscodingConfig scales the video link-mic tiles by config.videoWidth divided by width.

The cause is simple. setOrientation already learns about every real orientation change and re-routes the views, but it never touches the geometry. A rotation therefore moves the picture between the full view and the mini view, while the size of the mini view and the mix layout stay tied to the old screen.

Take a phone with a 1080 by 2340 pixel screen, a 16:9 landscape stream, and a room opened in landscape. Under the present lines, width is 2340. After the user turns to portrait, showAudienceView sends the stream into the mini view, which still has whatever size it had. If a resolution change then calls setLiveMiniView, the view becomes 2340 wide and 2340 / 1.7778 = 1316 high on a 1080-wide screen. Under the new lines, the rotation re-measures the screen before routing, so width becomes 1080, and the mini view is resized right away to 1080 by 607.

The mix is the second half of the problem. The pusher is always configured with the portrait resolution mode, and the mix canvas is 720 by 1280 for resolution 2. If init ran in landscape, the scale factor is 720 / 2340, about 0.308, instead of 720 / 1080, about 0.667. The tile widths stay roughly in proportion because viewWidth was also computed from 2340. marginTop, however, is a fixed dimension plus the status bar height, and it is scaled by less than half. So the tiles land much higher on the canvas than the link-mic views sit on a portrait screen. The portrait result at 0.667 gives x 12 for marginStart 18 and a width of 342 for viewWidth 513. That result should not depend on how the phone was held when the room opened.

I split the geometry into two kinds. The current screen size stays in width and height, because the mini view really does have to match the screen as it is now. The tile geometry gets new portraitWidth and portraitHeight fields: the shorter measured side as the width and the longer as the height. viewWidth, viewHeight and the mix scale factor are all derived from these. This matches the pusher's fixed portrait mode, and it means the mix needs no re-issuing on rotation. The layout sent for a given link-mic is the same before and after a turn.

The measurement moves into one private method used by both init and setOrientation. The alternative the code suggests is to re-run init on rotation. That would rebuild the pusher and player and drop a running push or play, so it is not an option. The new method only writes numbers. It returns early without a context, although both call sites already ensure one exists.

There is a subtlety in choosing which side is the current width. setOrientation is probably called from an activity's configuration callback. The application context's resources are probably updated by then, but I would rather not depend on that ordering. Since portraitWidth and portraitHeight come from min and max, they are correct either way. The current width can then follow the reported orientation: landscape takes the longer side and portrait the shorter one. Only while the orientation is still undefined does the method fall back to the raw measured values, which is exactly what init did before. A room that never reports an orientation therefore behaves as it does today.

setOrientation keeps its early return for ORIENTATION_UNDEFINED and its check that the value really changed. Inside the isInit branch, the order is: measure, then resize the mini view, then setCurrentView. setLiveMiniView only posts to the main-looper handler, so the resize runs after the current call returns, using the width just measured. The resize is limited to the case where a landscape source is shown on a screen that is not landscape. That is the same condition showAudienceView passes as its second flag, and it is the only case where the mini view is actually the one rendering. If the resize also ran when turning to landscape, a hidden mini view would be stretched to 2340 wide for nothing. If no mini view was set, the full view would be resized instead.

When setOrientation runs before init, it only stores the orientation, as it does now. The later init calls the new method, which picks up the stored orientation. So the first measurement already benefits from the rule about the reported orientation.

The resolution listener is left alone. It still calls setLiveMiniView for a landscape source whenever the ratio changes. Because width is now current, a ratio change while the screen is landscape sizes the mini view, or the full view when no mini view exists, against the landscape width rather than the stale portrait one. For a floating window that never rotates, nothing changes, because the reported orientation matches the measured metrics. The orientation-change resize then corrects the mini view as soon as the user returns to portrait.

In setMixTranscodingConfig, only the divisor of the scale factor changes, from width to portraitWidth. The isInit guard at the top means the method has always run after a measurement, so the divisor cannot be zero on a real device. The audio link-mic branch uses absolute canvas coordinates and is untouched. The bitrate, frame rate, resolution mapping and the 0.67 tile aspect also stay as they are.

The comments have to follow the new behaviour. The header comment no longer describes the mix as using measurements taken only in init. The field comments explain which values are current and which are portrait. The comment on the tile arithmetic now speaks of the portrait width. The mix comment's example of 1080 pixels at resolution 2 still holds, but it now describes the portrait width. The setLiveMiniView doc notes that its width is re-measured on rotation, and the setOrientation comment lists the extra steps. No public signature changes. Callers such as the floating window, which reads getVideoRatio and calls setLiveView, or the audience activity, which calls setLiveMiniView, get the same methods.

A test should start the helper with metrics of 2340 by 1080 and orientation landscape, then report portrait. It should check that a posted setLiveMiniView leaves the mini view's layout params at 1080 by 607 for a 1280 by 720 stream. A second case should build the mix for a video link-mic at resolution 2 from both starting orientations and assert identical tile positions: x 12 and width 342 for the anchor, with the second tile at (513 + 36) × 0.667, which is 366. A third case should confirm that turning to landscape does not resize the mini view, and that an undefined orientation changes nothing.

@@ -5,8 +5,9 @@
  * and runs init(), which measures the screen, builds the pusher and player with quality taken from
  * a LiveSdk config, and routes their callbacks to lifecycle-bound listeners. State changes go
  * through setCurrentView, which first notifies the view listener and then re-routes rendering.
- * setMixTranscodingConfig lays out the cloud mix from the screen measurements taken in init, and
- * release() tears everything down so a later with() can rebuild it.
+ * setMixTranscodingConfig lays out the cloud mix from portrait screen measurements that init takes
+ * and every orientation change refreshes, and release() tears everything down so a later with()
+ * can rebuild it.
  */
 package com.lanrelix.live.room.view.live;
 
@@ -122,11 +123,18 @@
      */
     private boolean isScreenShare = false;
     /**
-     * Screen size in pixels and the derived tile geometry are measured once per init. They reflect
-     * the orientation at that moment and are reused for mini view sizing and the mix layout.
+     * Current screen size in pixels, measured in init and again on every orientation change, so
+     * mini view sizing uses the width the screen has now.
      */
     private int height;
     private int width;
+    /**
+     * Portrait screen size: the shorter side as width and the longer side as height, whatever the
+     * orientation is when measured. The tile geometry below and the mix layout are derived from
+     * it, because the pushed picture is always portrait.
+     */
+    private int portraitWidth;
+    private int portraitHeight;
     private int marginStart;
     private int marginTop;
     private int viewWidth;
@@ -158,16 +166,7 @@
         // The flag is set before anything is built, so setCurrentView calls made from callbacks
         // during setup do not start a second init.
         isInit = true;
-        height = appContext.getResources().getDisplayMetrics().heightPixels;
-        width = appContext.getResources().getDisplayMetrics().widthPixels;
-        marginStart = (int) appContext.getResources().getDimension(R.dimen.dp_6);
-        marginTop = (int) (appContext.getResources().getDimension(R.dimen.dp_90) + StatusBarView.getStatusBarHeight(appContext.getResources()));
-        // Two equal tiles side by side, with a margin to the left, between and to the right. For
-        // example, width 1080 and marginStart 18 give (1080 - 54) / 2 = 513.
-        viewWidth = (width - marginStart * 3) / 2;
-        // The tile height is the screen height minus the top offset, minus 30% of the screen,
-        // minus a further dp_85 dimension.
-        viewHeight = (int) (height - marginTop - 0.3f * height - appContext.getResources().getDimension(R.dimen.dp_85));
+        measureScreen();
         pusher = new LivePusher(appContext);
         if (liveConfig == null) {
             liveConfig = LiveConfig.getDefaultTxConfig();
@@ -370,6 +369,41 @@
     }
 
     /**
+     * Measures the screen and derives the tile geometry. The current size follows the reported
+     * orientation, while the tiles are always laid out on the portrait size.
+     */
+    private void measureScreen() {
+        if (appContext == null) {
+            return;
+        }
+        final int metricsWidth = appContext.getResources().getDisplayMetrics().widthPixels;
+        final int metricsHeight = appContext.getResources().getDisplayMetrics().heightPixels;
+        portraitWidth = Math.min(metricsWidth, metricsHeight);
+        portraitHeight = Math.max(metricsWidth, metricsHeight);
+        // The reported orientation decides which side is the current width, because the
+        // application resources may not have caught up with a rotation yet. Before any
+        // orientation is reported, the measured values are used as they are.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            width = portraitHeight;
+            height = portraitWidth;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            width = portraitWidth;
+            height = portraitHeight;
+        } else {
+            width = metricsWidth;
+            height = metricsHeight;
+        }
+        marginStart = (int) appContext.getResources().getDimension(R.dimen.dp_6);
+        marginTop = (int) (appContext.getResources().getDimension(R.dimen.dp_90) + StatusBarView.getStatusBarHeight(appContext.getResources()));
+        // Two equal tiles side by side, with a margin to the left, between and to the right. For
+        // example, a portrait width of 1080 and marginStart 18 give (1080 - 54) / 2 = 513.
+        viewWidth = (portraitWidth - marginStart * 3) / 2;
+        // The tile height is the portrait height minus the top offset, minus 30% of that height,
+        // minus a further dp_85 dimension.
+        viewHeight = (int) (portraitHeight - marginTop - 0.3f * portraitHeight - appContext.getResources().getDimension(R.dimen.dp_85));
+    }
+
+    /**
      * A null context keeps any previous appContext. init is attempted on every call, and the
      * instance is returned for chaining.
      */
@@ -479,8 +513,9 @@
     }
 
     /**
-     * Fills the screen width and sets the height to width divided by videoRatio. For example,
-     * width 1080 and ratio 16/9 give 607. Without a mini view, getLiveMiniView returns the full
+     * Fills the current screen width, which is re-measured on every orientation change, and sets
+     * the height to width divided by videoRatio. For example, width 1080 and ratio 16/9 give 607.
+     * Without a mini view, getLiveMiniView returns the full
      * view, so the full view is resized instead.
      */
     public void setLiveMiniView() {
@@ -722,13 +757,14 @@
 
         // 设置参与混流的每一路画面的位置（即 V2TXLiveMixStream 对象）
         config.mixStreams = new ArrayList<>();
-        // The video layout scales screen pixels to the mix canvas by canvas width divided by
-        // screen width. For example, resolution 2 on a 1080-pixel screen gives 0.667, so
-        // marginStart 18 becomes x 12 and viewWidth 513 becomes 342.
+        // The video layout scales screen pixels to the mix canvas by canvas width divided by the
+        // portrait screen width, so the layout does not depend on the current orientation. For
+        // example, resolution 2 with a portrait width of 1080 gives 0.667, so marginStart 18
+        // becomes x 12 and viewWidth 513 becomes 342.
         if (linkMicType == LinkMicType.LINK_MIC_VIDEO) {
             // 配置背景色
             config.backgroundImage = "233433";
-            float ratio = config.videoWidth * 1f / width;
+            float ratio = config.videoWidth * 1f / portraitWidth;
             // 主播位置
             V2TXLiveMixStream liveMixStreamAnchor = new V2TXLiveMixStream();
             // 此处填 主播id，id不一致的画面不会进入混流区域
@@ -867,8 +903,9 @@
      * @param orientation Configuration.ORIENTATION_LANDSCAPE 当前是横屏
      */
     public void setOrientation(int orientation) {
-        // An undefined orientation is ignored. Only a real change is stored, and it re-routes the
-        // views once init has completed.
+        // An undefined orientation is ignored. Only a real change is stored. Once init has
+        // completed, it re-measures the screen, resizes the mini view when a landscape source is
+        // shown there, and re-routes the views.
         if (orientation == Configuration.ORIENTATION_UNDEFINED) {
             return;
         }
@@ -876,6 +913,10 @@
             this.orientation = orientation;
             // 如果初始化完成，设置当前屏幕显示内容
             if (isInit) {
+                measureScreen();
+                if (isLandscape && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+                    setLiveMiniView();
+                }
                 setCurrentView();
             }
         }
